When several store orders are waiting, the home-screen banner always leads with whichever order is first in the list, and its subtitle is a generic text about the bags. A single store order gets a proper collection time. Someone with two pickups can therefore miss the one that closes first.

With several orders, the banner should lead with the store order whose pickup closes soonest, passing over pickups already closed, and show its collection time as for a single order. Manufacturer bags carry no deadline here. The second picture should show another order, chosen by that order's own type.

In showBanner the order that everything hangs on is simply the one at index 0, taken from orders when that list is given and from receiptsReadyForPickup otherwise. The pickup interval, the bag check and the time arithmetic all come from that one order. With a single order this is harmless, but with several it makes the list position decide what the user is told about.

The second half of the problem is the subtitle. In the single-order path a store order gets a start time or an open-until time, depending on minutesBeforeOrderIsReady. In the several-orders path the subtitle is always the mobile_home_your_brought_bags plural with orderSize. So the user with more pickups to keep track of gets less information, even though intervalStart, intervalEnd and the time gap are already computed by then.

Take 17:00 today and the list [A, B], where A is a store order with pickup from 19:00 to 20:00 and B is a store order with pickup from 16:30 to 17:30. Under the present lines A leads, B supplies the second image, and the subtitle is the bags plural for 2. Nothing tells the user that B closes in half an hour.

Under the new lines B leads, because 17:30 is the earlier end. Its start is 1,800 seconds in the past, so minutesBeforeOrderIsReady is −1,800 − 1,800 = −3,600. The subtitle becomes the gby_order_now_open_until string with 17:30, and A moves to the second image. That is the wording B would get if it were the only order.

I compare the end of the interval, not the start. The start says when a pickup becomes possible, but the end is what the user can miss. If two pickups are both open, their starts say nothing useful about which one to visit first. The cost is that a short later window can lead over a long one that is open already, and I accept that because the short one is the easier to lose.

Plain sorting by end would have a trap, because a pickup that closed an hour ago has the earliest end of all. remainingPickupEnd therefore returns null unless the end lies after nowMillis, and orderClosingFirst treats null as Long.MAX_VALUE. With a 15:00 to 16:00 order and a 19:00 to 20:00 order seen at 17:00, the second one leads and gets the same-day string with 19:00. Its gap is 7,200 − 1,800 = 5,400, which is positive.

Since minByOrNull returns the first of equal elements, two orders with the same end keep their list order. The same rule covers a list in which no order qualifies: every key is Long.MAX_VALUE, so the first order leads as it does now. A list with one order always yields that order, so the single-order path keeps its subject.

Manufacturer bags need their own rule. The single-order path gives them the bags plural and no time, so letting a bag win on its end would hide the deadline of a store order beside it. I leave bags out of the comparison. In a list [bag, store order] the store order leads while its pickup is still to come or open. When a bag does lead, the bags plural remains the subtitle.

Missing data also matters, because showBanner asserts both ends of the leading order's interval as non-null. Today only the order at index 0 can trip that assertion. If a later order without a start were allowed to lead, the banner would throw where it works now, so remainingPickupEnd gives null when the interval, its start or its end is missing. A first order with no interval still throws when nothing else qualifies, exactly as the assertions demand. If another order qualifies, that order leads and the incomplete one no longer breaks the banner.

Two values should not move with the leading order. Whether the flash-sale layout applies is a property of the list as it arrives, so isFlashSale reads firstOrder, and a flash-sale list keeps its first order. A flash-sale order further back may lead inside the store layout, where its time is just as relevant. I also keep isCharityBox on firstOrder, because it probably only affects the tooltip texts, which are not part of this request.

The second image can no longer be index 1, since the leading order may be sitting there and would then appear twice. I take the first candidate that is not the same instance as the leading order, compared with !==, so that two equal orders still count as two. If the list holds one instance repeatedly, the fallback is that instance again, which matches what index 1 gives today.

The fallback for that second image currently depends on isBag, which describes the leading order. With [bag, store order] the roles now swap, and the bag in second place would lose its preference for itemCoverImage. Checking secondOrder.orderType fixes this. It also changes the present result for [store order, bag], where the bag now prefers its cover image over its item logo, and that is the right picture for it.

For the subtitle I move the existing choice into a local function, pickupSubtitle, which both paths call. Copying the branches would leave two versions of the 30-minute rule to keep in step. A private method would need the context, both interval ends and the gap passed in, while a local function simply reads them. The single-order wording is unchanged: a start at 18:00 seen at 17:45 gives 900 − 1,800 = −900 and the open-until string, before and after. MainEventHandler constructs the banner, and neither the constructor nor the showBanner signature changes, so it needs no adjustment.

A test should pin the leading order and the subtitle together. The useful cases are the [A, B] list above, the same list reversed, a closed pickup before an open one, a bag before a store order, two bags, and a second order without an interval. Each should also check that the second image belongs to the other order. A single store order on either side of the 30-minute limit guards the moved wording. DateFormatter.now() is called directly, so the test probably has to build its intervals relative to the current time or replace that object.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen banner for orders that are ready, or about to be ready, for pickup, and
  * prepares a tooltip on the solbeNia view. showBanner picks the list (the passed orders, else
- * receiptsReadyForPickup) and reads its first order. It fills the alert banner in one of three
+ * receiptsReadyForPickup). The first order decides on the flash-sale layout, while the store
+ * layouts lead with the order whose pickup closes first. It fills the alert banner in one of three
  * ways: an isFlashSale order, a single store order, or several orders with two images. The two
  * non-flash paths go through updateBanner, which sets the text and image, decides about the
  * tooltip and posts ActivityTransitions after the delay. isVisible is shared state, and
@@ -86,11 +87,15 @@
 
         // The list must be non-empty. A non-null orders list is used even when it is empty, and
         // receiptsReadyForPickup is read only when orders is null.
-        val order = orders?.get(0) ?: receiptsReadyForPickup[0]
-        val oneOrderReady = if (orders != null) orders.size == 1 else receiptsReadyForPickup.size == 1
+        val candidates = orders ?: receiptsReadyForPickup
+        val firstOrder = candidates[0]
+        // The flash-sale layout and the charity tooltip follow the first order of the list, not
+        // the order that leads the banner.
+        val isFlashSale = firstOrder.isSeltaRia
+        val isCharityBox = firstOrder.orderType == OrderType.CHARITY
+        val order = if (isFlashSale) firstOrder else orderClosingFirst(candidates)
+        val oneOrderReady = candidates.size == 1
         val isBag = order.orderType == OrderType.MANUFACTURER
-        val isCharityBox = order.orderType == OrderType.CHARITY
-        val isFlashSale = order.isSeltaRia
 
         // Both ends of the interval are asserted non-null, so an order without a pickup interval,
         // start or end throws here.
@@ -106,6 +111,30 @@
         // 30 minutes off.
         val minutesBeforeOrderIsReady = timeToPickupSeconds - TimeUnit.MINUTES.toSeconds(30)
         val willBeAvailable = timeToPickupSeconds > 0
+
+        // The time gap picks the subtitle: more than 30 minutes before the start shows the start
+        // time, otherwise the end of the interval. Example: a start at 18:00 today seen at 17:00
+        // gives 1,800 > 0 and the same-day string with 18:00, while at 17:45 it gives −900 and the
+        // open-until string.
+        fun pickupSubtitle(): String {
+            if (minutesBeforeOrderIsReady > 0) {
+                val day = DateFormatter.formatDay(ctx, intervalStart)
+                val time = DateFormatter.formatTime(ctx, intervalStart)
+                return when {
+                    DateFormatter.isToday(intervalStart) ->
+                        ctx.getString(R.string.gby_order_now_timeslot_sameday, time)
+
+                    DateFormatter.isTomorrow(intervalStart) ->
+                        ctx.getString(R.string.gby_order_now_timeslot_tomorrow, time)
+
+                    else -> ctx.getString(R.string.gby_order_now_timeslot_nsday, day, time)
+                }
+            }
+            val res =
+                if (DateFormatter.isTomorrow(intervalEnd)) R.string.gby_order_now_open_until_tomorrow
+                else R.string.gby_order_now_open_until
+            return ctx.getString(res, DateFormatter.formatTime(ctx, intervalEnd))
+        }
 
         val orderSize = orders?.size ?: receiptsReadyForPickup.size
 
@@ -190,45 +219,12 @@
                             .getQuantityString(R.plurals.mobile_home_your_brought_bags, orderSize)
                         alertBannerEntireBinding.setSubtitle(text)
                     } else {
-                        // The time gap picks the subtitle: more than 30 minutes before the start
-                        // shows the start time, otherwise the end of the interval. Example: a
-                        // start at 18:00 today seen at 17:00 gives 1,800 > 0 and the same-day
-                        // string with 18:00, while at 17:45 it gives −900 and the open-until
-                        // string.
-                        if (minutesBeforeOrderIsReady > 0) {
-                            val day = DateFormatter.formatDay(ctx, intervalStart)
-                            val time = DateFormatter.formatTime(ctx, intervalStart)
-                            val bannerSubtitle = when {
-                                DateFormatter.isToday(intervalStart) -> ctx.getString(
-                                    R.string.gby_order_now_timeslot_sameday,
-                                    time
-                                )
-
-                                DateFormatter.isTomorrow(intervalStart) -> ctx.getString(
-                                    R.string.gby_order_now_timeslot_tomorrow,
-                                    time
-                                )
-
-                                else -> ctx.getString(R.string.gby_order_now_timeslot_nsday, day, time)
-                            }
-                            alertBannerEntireBinding.setSubtitle(bannerSubtitle)
-                        } else {
-                            val isTomorrow =
-                                DateFormatter.isTomorrow(intervalEnd)
-                            val res =
-                                if (isTomorrow) R.string.gby_order_now_open_until_tomorrow
-                                else R.string.gby_order_now_open_until
-                            val bannerSubtitle = ctx.getString(
-                                res,
-                                DateFormatter.formatTime(ctx, intervalEnd)
-                            )
-                            alertBannerEntireBinding.setSubtitle(bannerSubtitle)
-                        }
+                        alertBannerEntireBinding.setSubtitle(pickupSubtitle())
                     }
                 } else {
-                    // The second image is taken from the second order of the passed orders, or of
-                    // receiptsReadyForPickup when none are passed.
-                    val secondOrder = (orders ?: receiptsReadyForPickup)[1]
+                    // The second image is taken from the first order in the list that does not
+                    // already lead the banner.
+                    val secondOrder = candidates.firstOrNull { it !== order } ?: order
                     val itemUrlForBanner = if (isBag) {
                         order.itemCoverImage?.currentUrl
                             ?: order.itemLogo?.currentUrl
@@ -249,15 +245,20 @@
                         delay,
                         onClick
                     )
-                    val text = mainViewBinding.root.context.resources.getQuantityString(
-                        R.plurals.mobile_home_your_brought_bags,
-                        orderSize
-                    )
+                    // Bags have no collection time to show, so they keep the general text.
+                    val text = if (isBag) {
+                        mainViewBinding.root.context.resources.getQuantityString(
+                            R.plurals.mobile_home_your_brought_bags,
+                            orderSize
+                        )
+                    } else {
+                        pickupSubtitle()
+                    }
                     setSubtitle(text)
                     setImagesVisible(true)
-                    // Same fallback as the first image, applied to the second order. It is set
-                    // with false, while updateBanner set the first image with true.
-                    val secondUrl = if (isBag) {
+                    // Same fallback as the first image, but chosen by the second order's own type.
+                    // It is set with false, while updateBanner set the first image with true.
+                    val secondUrl = if (secondOrder.orderType == OrderType.MANUFACTURER) {
                         secondOrder.itemCoverImage?.currentUrl
                             ?: secondOrder.itemLogo?.currentUrl
                             ?: secondOrder.storeLogo?.currentUrl
@@ -268,6 +269,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the order with the earliest remaining pickup end. On a tie, or when no order has a
+     * remaining pickup end, the earlier one in the list wins.
+     */
+    private fun orderClosingFirst(candidates: List<Order>): Order {
+        val nowMillis = DateFormatter.now()
+        return candidates.minByOrNull { remainingPickupEnd(it, nowMillis) ?: Long.MAX_VALUE }
+            ?: candidates[0]
+    }
+
+    /**
+     * The pickup end in milliseconds, or null for manufacturer bags, for pickups that have already
+     * closed and for orders whose interval is incomplete.
+     */
+    private fun remainingPickupEnd(order: Order, nowMillis: Long): Long? {
+        if (order.orderType == OrderType.MANUFACTURER) return null
+        val interval = order.pickupInterval ?: return null
+        if (interval.intervalStart == null) return null
+        val intervalEnd = interval.intervalEnd ?: return null
+        return DateFormatter.parseMillis(intervalEnd).takeIf { it > nowMillis }
     }
 
     /**
